The order of the language list depends on how many supported locales are configured, and it is often wrong. With one supported locale nothing moves. With two, the first two entries are swapped whenever the first one is not the preferred locale, even if the swap brings in an unrelated language. With more than two, every locale after the third is ignored. When the first two supported locales are equal, one language can appear twice. Languages should follow the full supported-locale order, and every other language should stay behind them in parsed order, with none lost or duplicated.

The language panels read the language list straight from the parsed config through getLanguages, so the user sees languages in whatever order sortLanguages leaves them. That method reads GuideState.supportedLocales and takes one of three unrelated paths depending on the size of that list. Each path has its own flaw, so the fix is to replace the whole method body rather than patch the branches one at a time.

With zero or one supported locale, the method returns early and keeps the parsed order. A single supported locale is the clearest signal of which language should come first, yet that language is not moved. If supported is [hi] and the languages are [en, hi], the result today is still [en, hi].

With exactly two supported locales, the method only checks whether the entry at index 0 has the first locale. If it does not, the method swaps positions 0 and 1 and never looks at what is in position 1. If supported is [en, hi] and the languages are [ta, fr, en], the swap gives [fr, ta, en]. English stays last, and French moves to the front for no reason. If the languages are [en, ta, hi], nothing moves and Hindi stays behind Tamil.

With three or more supported locales, only the first three are used. The matching entries are removed through the iterator and inserted again at the front. Any fourth or later supported locale has no effect. With supported [en, hi, ta, bn] and languages [fr, bn, en], the result is [en, fr, bn], and Bengali stays behind the unsupported French. The iterator also keeps only the last entry it saw for each of first, second and third. If two languages share a locale id, the earlier one is dropped from the list entirely.

The case where the first two supported locales are equal is the worst. The branch that finds both first and third inserts first at index 0 and again at index 1. With supported [en, en, ta] and languages [en, ta, fr], the list becomes [fr] after removal and then [en, en, ta, fr]. English appears twice, and every panel that iterates this list shows it twice.

All of these share one cause: the code lists placement rules position by position instead of defining a single ordering. I want the ordering to be a rank. Each supported locale gets the index of its first occurrence in the supported list. Each language takes the rank of its locale id. Every language whose locale is not supported gets a shared rank placed after all supported ranks. A stable sort by that rank then does everything the old branches tried to do and fixes their flaws. Supported languages follow the whole supported list. Unsupported languages keep their parsed relative order behind them. Entries with equal rank, including two languages with the same locale id, keep their parsed order, and nothing is removed or inserted twice.

I considered keeping the remove-and-reinsert approach and extending it to any number of locales. That would need a growing set of found entries plus the same special handling for repeated locales. It would also still drop duplicates of a language, because it stores one entry per locale. I also considered adding a fourth branch for larger lists, which only moves the cut-off. Collections.sort with a comparator is stable, because it is a merge sort. That stability is exactly the guarantee I need for the unsupported tail, and the file already imports Collections. I write the comparator as an anonymous class and compare the ints by hand instead of using lambdas or newer helpers, so it stays within what older Android code levels accept. Comparator needs a new import.

The rank map is built in its own small helper. It walks the supported locales and puts each non-null locale that is not already present at the current size of the map. A repeated locale keeps its first position, and the ranks run from 0 without gaps. The size of the map is then the unsupported rank. With supported [en, en, ta], the ranks are en=0 and ta=1, and the unsupported rank is 2. A second helper looks up a language's rank. If the locale id is null or not in the map, it returns the unsupported rank. Today a null locale id would throw in the three-locale path, and in the two-locale path when it is at index 0, because those call equals on it. The new code simply treats such a language as unsupported.

I also change sortLanguages to take the supported locales as a parameter, and fromJson passes GuideState.supportedLocales at the call site. The value is still read once, at parse time, exactly as the header comment says, so the requirement that supportedLocales be set before parsing still holds. The sort itself no longer reaches into global state, which makes it easy to test. The method stays private, so no caller is affected by the new signature. The early return for a null or single-element language list stays as it is. The early return for missing supported locales now covers only null or empty, so a single supported locale does move its language to the front.

Here are the earlier examples under the new rules. Supported [en, hi] with languages [ta, fr, en] gives ranks ta=2, fr=2, en=0, and the order [en, ta, fr]. Supported [en, en, ta] with [en, ta, fr] gives [en, ta, fr] with no duplicate. Supported [en, hi, ta, bn] with [fr, bn, en] gives ranks fr=4, bn=3, en=0, and the order [en, bn, fr]. Some inputs give the same result as before. Supported [en, hi, ta] with [ta, fr, en] gives ranks 2, 3, 0 and the order [en, ta, fr], which matches the old output. Supported [en, hi] with [hi, en, ta] gives [en, hi, ta], which also matches.

Callers see a different order only where the old code was wrong or incomplete. The list is sorted in place, and getLanguages still returns the same list instance. The element types are unchanged, so every panel, the sound cache helper and the guide state that read getLanguages compile and work as before.

Some comments become false and need updating. The header comment should say that the languages are placed in the order of the whole supported list, with the rest behind. The comment at the call site talks about removing and re-inserting entries, which no longer happens. The old method comment and its worked examples describe the three-branch logic and go away with it. I add a short description to getLanguages so the UI code has the ordering contract in one place.

A test should cover the cases above. It should check that a single supported locale moves its language to the front and that a two-locale list never swaps in an unrelated language. It should check that locales after the third are honoured and that repeated supported locales never duplicate a language. It should check that two languages with the same locale id both survive in parsed order, that unsupported languages keep their relative order at the end, and that a null locale id sorts with the unsupported ones. Finally, it should check that an empty or null supported list leaves the parsed order untouched.

@@ -3,8 +3,10 @@
  * ordered language list, a params map whose value types depend on the key, and the initial
  * triggers. fromJson reads these sections in that order and fails with JSONException if a required
  * section is missing. It then reorders the languages with sortLanguages, which reads the static
- * GuideState.supportedLocales at parse time. supportedLocales therefore has to be set before
- * parsing for the ordering to take effect. The getters return the internal collections directly.
+ * GuideState.supportedLocales at parse time and moves languages into the order of that whole list,
+ * keeping unsupported ones behind in their parsed order. supportedLocales therefore has to be set
+ * before parsing for the ordering to take effect. The getters return the internal collections
+ * directly.
  */
 package com.teldalor.android.data.models.config;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,9 +87,9 @@
             }
         }
 
-        // Ordering happens after all languages are parsed, because sortLanguages removes and
-        // re-inserts entries in the list.
-        sortLanguages(languages);
+        // Ordering happens after all languages are parsed, because sortLanguages sorts the whole
+        // list in place. The supported locales are read here, once, at parse time.
+        sortLanguages(languages, GuideState.supportedLocales);
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -212,100 +215,40 @@
         return new JinyConfig(flows, defaultSounds, languages, params, initialTriggers);
     }
 
-    // Reorders the languages so that they follow the order of the supported locales.
-    private static void sortLanguages(ArrayList<LocaleTexts> languages) {
+    // Reorders the languages so that they follow the order of the supported locales. Every
+    // supported locale is taken into account, in list order. Languages whose locale is not
+    // supported keep their parsed relative order behind all supported ones.
+    private static void sortLanguages(ArrayList<LocaleTexts> languages, List<String> supportedLocales) {
 
         // With zero or one language there is nothing to reorder.
         if (languages == null || languages.size() <= 1) {
             return;
         }
-        List<String> supportedLocales = GuideState.supportedLocales;
-        // With fewer than two supported locales the parsed order is kept.
-        if (supportedLocales == null || supportedLocales.isEmpty() || supportedLocales.size() == 1) {
+        // Without supported locales the parsed order is kept.
+        if (supportedLocales == null || supportedLocales.isEmpty()) {
             return;
-        } else if (supportedLocales.size() == 2) {
-            // With exactly two supported locales, only positions 0 and 1 are swapped, and only
-            // when the entry at 0 is not the first locale. Example: supported [en, hi], languages
-            // [hi, en, ta] gives [en, hi, ta].
-            final String firstLang = supportedLocales.get(0);
-
-            if (!languages.get(0).getLocaleId().equals(firstLang)) {
-                Collections.swap(languages, 0, 1);
-            }
-        } else {
-            // With three or more supported locales, only the first three are used for ordering.
-            // Matching entries are pulled out of the list and put back at the front. Languages
-            // that match none of the three keep their relative order after them.
-            final String firstLang = supportedLocales.get(0);
-            final String secondLang = supportedLocales.get(1);
-            final String thirdLang = supportedLocales.get(2);
-
-            LocaleTexts first = null;
-            LocaleTexts second = null;
-            LocaleTexts third = null;
-
-            Iterator<LocaleTexts> iter = languages.iterator();
-            LocaleTexts localeTexts;
-            // Removal goes through the iterator so the list can shrink during the loop without a
-            // ConcurrentModificationException.
-            while (iter.hasNext()) {
-                localeTexts = iter.next();
-
-                if (localeTexts.getLocaleId().equals(firstLang)) {
-                    first = localeTexts;
-                    iter.remove();
-                } else if (localeTexts.getLocaleId().equals(secondLang)) {
-                    second = localeTexts;
-                    iter.remove();
-                } else if (localeTexts.getLocaleId().equals(thirdLang)) {
-                    third = localeTexts;
-                    iter.remove();
+        }
+
+        // Every language gets the rank of its locale in the supported list. Languages whose
+        // locale is not supported share one rank behind all supported ones. Example: supported
+        // [en, hi, ta] and languages [ta, fr, en] give ranks [2, 3, 0] and the order [en, ta, fr].
+        final Map<String, Integer> ranks = buildLocaleRanks(supportedLocales);
+        final int unsupportedRank = ranks.size();
+
+        // Collections.sort is stable, so languages of equal rank, including all unsupported ones
+        // and any entries that share a locale id, keep their parsed relative order. Nothing is
+        // dropped or duplicated.
+        Collections.sort(languages, new Comparator<LocaleTexts>() {
+            @Override
+            public int compare(LocaleTexts a, LocaleTexts b) {
+                int rankA = rankOf(a, ranks, unsupportedRank);
+                int rankB = rankOf(b, ranks, unsupportedRank);
+                if (rankA == rankB) {
+                    return 0;
                 }
-            }
-
-
-            // When the first two supported locales are equal, the second-locale test can never
-            // match because the first test is checked first. In that case only first and third can
-            // have been found.
-            if (firstLang.equals(secondLang)) {
-
-                if (first != null && third != null) {
-                    languages.add(0, first);
-                    languages.add(1, first);
-                    languages.add(2, third);
-                } else {
-                    // Each found entry is inserted at index 0, third before first, so first ends
-                    // up ahead of third. Example: [ta, fr, en] with supported [en, en, ta] becomes
-                    // [fr], then [ta, fr], then [en, ta, fr].
-                    if (third != null) {
-                        languages.add(0, third);
-                    }
-                    if (first != null) {
-                        languages.add(0, first);
-                    }
-                }
-            } else {
-                if (first != null && second != null && third != null) {
-                    languages.add(0, first);
-                    languages.add(1, second);
-                    languages.add(2, third);
-                } else {
-                    // Inserting the found entries at index 0 in reverse order (third, second,
-                    // first) keeps them in supported order even when some are missing. Example:
-                    // supported [en, hi, ta] and languages [ta, fr, en] give [fr], then [ta, fr],
-                    // then [en, ta, fr].
-                    if (third != null) {
-                        languages.add(0, third);
-                    }
-                    if (second != null) {
-                        languages.add(0, second);
-                    }
-                    if (first != null) {
-                        languages.add(0, first);
-                    }
-                }
-            }
-        }
+                return rankA < rankB ? -1 : 1;
+            }
+        });
     }
 
     public List<Flow> getFlows() {
@@ -316,6 +259,10 @@
         return defaultSounds;
     }
 
+    /**
+     * The languages in the order set at parse time: supported locales first, in the order of
+     * GuideState.supportedLocales, then all other languages in their parsed order.
+     */
     public List<LocaleTexts> getLanguages() {
         return languages;
     }
@@ -331,4 +278,27 @@
     public List<Trigger> getInitialTriggers() {
         return initialTriggers;
     }
+
+    // Maps each supported locale to its position in the list. A locale listed more than once keeps
+    // its first position, and null entries are skipped, so ranks run from 0 without gaps.
+    private static Map<String, Integer> buildLocaleRanks(List<String> supportedLocales) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String locale : supportedLocales) {
+            if (locale != null && !ranks.containsKey(locale)) {
+                ranks.put(locale, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    // Returns the rank of the language's locale, or unsupportedRank when the locale id is missing
+    // or not among the supported locales.
+    private static int rankOf(LocaleTexts language, Map<String, Integer> ranks, int unsupportedRank) {
+        String localeId = language.getLocaleId();
+        if (localeId == null) {
+            return unsupportedRank;
+        }
+        Integer rank = ranks.get(localeId);
+        return rank == null ? unsupportedRank : rank;
+    }
 }
